Log files are never cleaned up. Every write goes into a new folder for each level, date and event. Over weeks of running, the log folder in the working directory grows without limit until someone deletes old folders by hand.

The server should be able to keep only the last N days of logs. Older log files, and the folders they leave empty, should be removed automatically while the server keeps writing. It should also be possible to trigger a cleanup on demand.

Until a retention period is configured, nothing should be deleted, so existing deployments behave exactly as before.

Today the class does two things. It builds a path of the form log/level/year/month/day/event/hour.log under the working directory, creating any missing folders and the file through createFile and mkdirs. Then it appends the text with a FileWriter in append mode. The request handler calls writeLog with a string, an event type and a level char, both for batches of lines and for single lines. Nothing anywhere in this class ever removes anything.

Because the layout splits by day and by hour, the number of files grows steadily: one file per event per hour per level. The only limit on disk use is an operator's patience. That is a gap in the class's own job. It owns the folder layout, so it is the natural place to own retention as well.

I want a retention period in days that is off by default. When it is off, behaviour must be identical to today: no deletion and no extra work on the write path. When it is on, old logs are swept away periodically as a side effect of normal writes. I also want a public method that runs one sweep with an explicit number of days, so an operator or a scheduler can purge on demand. It returns how many log files it removed.

The most obvious way to decide what is "old" is to parse the folder names, year, month and day, back into a date and compare it with a cutoff. I am avoiding that. The folder names come from TimeUtils, and I do not want to depend on details of its output that I would be guessing at, such as zero padding or whether months start at zero or one. If the sweep misread those names, it could delete the wrong day's logs, which is far worse than deleting nothing.

So expiry is decided by File.lastModified instead. A .log file is expired when it has not been written for longer than the retention period. This is also the more honest criterion. A file that is still being appended to is by definition not expired, whatever folder it sits in.

Only files ending in LOG_SUFFIX are candidates. Anything else someone drops under the log folder, such as a README or an archive, is left untouched.

After the files go, their folders are usually empty, and empty trees of year, month, day and event folders are clutter in their own right. The sweep therefore removes a folder when it has become empty and its own timestamp is older than the cutoff. There is a subtlety here. Deleting entries inside a folder updates that folder's modification time to "now". If I read the folder's time after purging its contents, an emptied day folder would always look fresh and never be removed. So the recursive helper records each child folder's timestamp before descending into it, and compares that saved value afterwards.

The timestamp test on folders also protects the write path. Another thread may have just created a folder through mkdirs and be about to call createNewFile inside it. That folder is empty for an instant but has a current timestamp, so the sweep leaves it alone. Without that check, a sweep could delete the folder between those two calls. createNewFile would then fail, the IOException would only be printed, and that log line would be lost. The root log folder itself is never a candidate, because the sweep starts by listing its children rather than by considering the root.

Triggering happens at the top of writeLog(log, event, level), before the path is resolved. A sweep walks the whole tree, so running it on every write would be absurd. Instead a static lastCleanTime is compared with a fixed interval of one hour, expressed through TimeUnit, which needs a new import.

The handler very likely writes from several threads. So the check is done once cheaply outside a lock, then again inside a block synchronized on the class. Only one thread claims the slot and stamps lastCleanTime before it runs the sweep. Other writers see the fresh stamp and return at once. The sweep itself runs outside the lock, so writers are never blocked behind it. keepDays and lastCleanTime are volatile so that a change made through the setter is seen by all writer threads. The setter also resets lastCleanTime to zero, so a newly configured retention takes effect on the next write rather than up to an hour later.

Edge cases. A negative or zero setting is normalised to zero, meaning keep forever, and cleanExpiredLogs returns 0 immediately for a non-positive argument. If the log folder does not exist yet, the sweep returns 0. listFiles can return null on an I/O problem or a race, and that is treated as "nothing to do" rather than an exception, in keeping with how the class already swallows I/O failures. Failed deletes are simply not counted. The writeLog(File, String) overload is left as it is: it receives an explicit file, and retention there is the caller's business.

Two examples. Suppose retention is left at its default and the handler logs an error for event "pay". Today and afterwards, the line is appended to log/error/year/month/day/pay/hour.log and nothing else happens, because cleanIfDue returns as soon as it sees keepDays at zero.

Now suppose setKeepDays(7) has been called, and there is an info file for event "pay" whose last write was ten days ago. On the next writeLog from any thread, the sweep runs. The file's lastModified is before now minus seven days, so it is deleted and counted. Its pay folder had its timestamp saved before the descent; that timestamp is also about ten days old, and the folder is now empty, so it is removed too. The same happens to the enclosing day folder and, if they are emptied, the month and year folders, all in one bottom-up pass. A file in today's folder written an hour ago stays. A second write a minute later does not sweep again, because less than an hour has passed since lastCleanTime.

Tests should pin down several things. First, with the default setting, files with old timestamps survive writeLog. Second, cleanExpiredLogs(n) deletes only .log files older than n days, returns their count, and leaves files with other suffixes alone. Third, emptied folders with old timestamps disappear in a single pass, while an empty folder with a fresh timestamp survives. Fourth, two writes within the interval trigger only one sweep. Timestamps can be set with File.setLastModified in a temporary working directory. The class header comment also gains a sentence describing retention, so that it stays an accurate summary of what the class does.

@@ -3,7 +3,9 @@
  * and hour, and appends text to those files. writeLog(log, event, level) resolves the path through
  * getLogPath, which creates any missing folders and the file. It then appends the text followed by
  * a line separator. Date parts come from TimeUtils at call time, so output moves to a new file
- * whenever the hour value changes.
+ * whenever the hour value changes. When a retention period is set with setKeepDays, writeLog also
+ * sweeps the log folder at most once an hour, removing .log files not written within that period
+ * and the folders they leave empty; cleanExpiredLogs runs such a sweep on demand.
  */
 package com.dh.log.server.uti;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
 
@@ -21,6 +24,9 @@
 	private static final String INFO = "info"; // 日志信息
 	private static final String ERROR = "error"; // 错误信息
 	private static final String WARN = "warn"; // 警告信息
+	private static final long CLEAN_INTERVAL = TimeUnit.HOURS.toMillis(1); // 过期日志检查间隔
+	private static volatile int keepDays = 0; // 日志保留天数, 0 表示永久保留
+	private static volatile long lastCleanTime = 0L; // 上次清理时间
 
 	/**
 	 * 获取服务器当前文件所有路径
@@ -40,6 +46,25 @@
 	public static String getLogDir() {
 		return getServerDir() + File.separator + PARENT_LOG_DIR
 				+ File.separator;
+	}
+
+	/**
+	 * 设置日志保留天数, 小于等于0表示永久保留
+	 * 
+	 * @param days
+	 */
+	public static void setKeepDays(int days) {
+		keepDays = days > 0 ? days : 0;
+		lastCleanTime = 0L;
+	}
+
+	/**
+	 * 获取日志保留天数
+	 * 
+	 * @return
+	 */
+	public static int getKeepDays() {
+		return keepDays;
 	}
 
 	/**
@@ -128,6 +153,7 @@
 
 	public static void writeLog(final String log, final String event,
 			final char level) {
+		cleanIfDue();
 		File file = getLogPath(event, level);
 		writeLog(file, log);
 
@@ -144,4 +170,74 @@
 		}
 	}
 
+	/**
+	 * 到达检查间隔时清理过期日志
+	 */
+	private static void cleanIfDue() {
+		if (keepDays <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastCleanTime < CLEAN_INTERVAL) {
+			return;
+		}
+		synchronized (FileUtils.class) {
+			if (now - lastCleanTime < CLEAN_INTERVAL) {
+				return;
+			}
+			lastCleanTime = now;
+		}
+		cleanExpiredLogs(keepDays);
+	}
+
+	/**
+	 * 删除超过指定天数未写入的日志文件及清空后的文件夹
+	 * 
+	 * @param days
+	 * @return 删除的日志文件数量
+	 */
+	public static int cleanExpiredLogs(int days) {
+		if (days <= 0) {
+			return 0;
+		}
+		File root = new File(getLogDir());
+		if (!root.isDirectory()) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		return purge(root, cutoff);
+	}
+
+	/**
+	 * 递归删除过期日志, 并删除已清空且过期的文件夹
+	 * 
+	 * @param dir
+	 * @param cutoff
+	 * @return
+	 */
+	private static int purge(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Read the folder time first: deleting its entries resets it to now.
+				long dirTime = child.lastModified();
+				deleted += purge(child, cutoff);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0 && dirTime < cutoff) {
+					child.delete();
+				}
+			} else if (child.getName().endsWith(LOG_SUFFIX)
+					&& child.lastModified() < cutoff) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 }
